The album picker loads the list of image folders only once, when it is first opened. If the user leaves the picker, for example to take a photo with the camera or to delete pictures in another app, and then comes back, the grid still shows the old folders and image counts. New photos cannot be picked until the screen is closed and opened again. The list should be scanned again whenever the picker returns to the foreground. It must not start a second scan while one is already running, and it must never show the same folder twice.

Today onCreate creates a single FolderLoader and calls loadFolder(this) once. The loader then sends an empty message to the activity's handler. The handler reads loader.getmImageFloders() and appends that whole list to adapter.getListItem() with addAll. Nothing else ever triggers a scan. The activity keeps showing the snapshot from its first start for as long as it lives. An activity that sits in the back stack while the user goes to the camera can live a long time.

The cause of the stale list is simply that nothing reacts to the activity coming back. The handler also has a second problem, which its own comment admits: because it appends, any further message would add every folder again. So a refresh is more than one more call to loadFolder. The handler has to treat each message as a complete scan and replace the adapter's items rather than extend them.

I hook the refresh onto onResume, not onRestart or onActivityResult. onActivityResult only covers the trip into PhotoActivity and misses the camera or a file manager. onResume covers every return. It also runs after onActivityResult, so by the time it runs, a successful pick has already called finish. Then isFinishing() is true and I can skip a pointless scan on a screen that is going away. The first onResume comes straight after onCreate, which has already started a scan. A resumed flag, set at the end of onResume, keeps that first call from doing anything.

The scan itself moves into a private reloadFolders method, and onCreate calls it too, so there is a single way a scan begins. It creates a fresh FolderLoader each time instead of reusing the field's old one. I do not know whether the loader's list is reset on a second loadFolder call. Most likely it is built up in the loader and never cleared, so reusing it could carry earlier folders over. A new instance avoids relying on that. The handler already reads the loader field at message time, so it picks up whichever loader is current.

To avoid two scans racing, a loading flag is set when a scan starts and cleared in the handler once the result has been copied into the adapter. If the user bounces in and out quickly while a scan is still running, the next onResume sees loading and returns. It does not replace the loader field under a running scan. Without the flag, an older loader's message could arrive while the field already points at a newer, half-filled loader. The flag relies on loadFolder always sending its message in the end. That is probably so, since that message is the only way the result reaches the activity, but it still has to be checked for the case where the scan fails. If it did not, later refreshes would stay blocked.

In the handler I take adapter.getListItem() once, clear it, add the loader's list and notify the adapter. Then I reset loading. The adapter's get(position) already returns an ImageFolder without a cast and accepts the loader's list in addAll, so holding it as a List of ImageFolder is safe. The comment there currently says a second message would duplicate everything. That is no longer true, so I rewrite it to explain why the items are cleared first. The header comment says the handler copies the list into the adapter and that onCreate starts a loader. I extend it to describe the replacement and the reload on return.

Take an example. At first the scan finds two folders, a camera folder with 10 images and a screenshots folder with 3. The user goes to the camera app, takes one photo and comes back. With the present lines the grid still shows the camera folder with 10 images, and the new photo is not offered in PhotoActivity either, because its image list came from that old scan. With the new lines, onResume sees resumed set and the activity not finishing, so it starts a new loader. The handler then replaces the two entries with the fresh scan, which shows 11 images in the camera folder. If a second message were ever delivered for the same scan, the present code would show four entries; the new code still shows two.

The click handler, the intent forwarding with the caller's extras, the request code and the result handling in onActivityResult all stay as they are. A successful pick still sets PhotoActivity.OK with the data and finishes. A cancelled trip to PhotoActivity returns to a freshly scanned list instead of the old one, which is the only difference a caller or user sees. The public handler field keeps its name and type, so FolderLoader's call to act.handler.sendEmptyMessage(0) works unchanged. IntentBaseUtil still starts the activity the same way.

A test should pin down four things. Pausing and resuming the activity leads to exactly one new loadFolder call. Two resumes in a row while a scan is outstanding lead to only one. Delivering two messages for the same scan leaves the adapter with the loader's count of folders and no duplicates. Returning with a PhotoActivity.OK result finishes the activity without starting a scan.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's image folders in a grid and lets the user open one to pick photos. onCreate
- * starts a FolderLoader, and whenever the handler gets a message it copies the loader's folder
- * list into the adapter. Tapping a folder forwards this activity's own intent, with extras such as
+ * starts a FolderLoader, and whenever the handler gets a message it replaces the adapter's items
+ * with the loader's folder list. Each time the activity comes back to the foreground a fresh
+ * loader runs again, so photos taken or deleted in the meantime show up. Tapping a folder
+ * forwards this activity's own intent, with extras such as
  * "max" kept, to PhotoActivity with the folder path and its image list as JSON. A result of
  * PhotoActivity.OK is passed straight back to this activity's caller, and the activity then
  * finishes.
@@ -33,14 +35,19 @@
 
 	private AlbumActivity act;
 
+	// True while a loader is running, so a second one is not started on top of it.
+	private boolean loading;
+
+	// Set after the first onResume, so only later returns to this activity trigger a reload.
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.act = this;
 		ThemeUtil.setTheme(this, R.layout.activity_album, "选择相册");
 		initView();
-		loader = new FolderLoader();
-		loader.loadFolder(this);
+		reloadFolders();
 	}
 
 	private void initView() {
@@ -68,14 +75,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The whole loader list is appended with addAll, so a second message would add every
-			// folder again.
+			// Each message carries a complete scan, so the old items are dropped before the
+			// loader's list is added; a reload therefore never shows a folder twice.
 			List<ImageFolder> list = loader.getmImageFloders();
-			adapter.getListItem().addAll(list);
+			List<ImageFolder> items = adapter.getListItem();
+			items.clear();
+			items.addAll(list);
 			adapter.notifyDataSetChanged();
+			loading = false;
 		}
 
 	};
+
+	/**
+	 * Starts a new scan of the image folders unless one is already running. A new FolderLoader is
+	 * used for every scan so the folders of an earlier scan are not carried over.
+	 */
+	private void reloadFolders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loader = new FolderLoader();
+		loader.loadFolder(this);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,4 +109,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started a scan. Later resumes mean
+		// the user came back from PhotoActivity, the camera or another app, so the list may be
+		// stale. When a picked result has just finished the activity, no scan is worth starting.
+		if (resumed && !isFinishing()) {
+			reloadFolders();
+		}
+		resumed = true;
+	}
+
 }
